The top menu picks each row's icon from a fixed nested chain of six checks against localized strings. Every other name silently gets the refresh icon. The screens that use this adapter cannot give a new menu entry its own icon, replace one of the built-in ones, or choose a different default. Each new entry means another level in a hard-to-read conditional.

The icon choice should become configurable from outside the adapter:
- Register an icon for a label given either as a string resource or as plain text.
- Let a registration override a built-in pairing.
- Change the icon used for unmatched names.

Existing menus must look exactly as they do now.

Today getDrawableID is one return statement made of six nested conditional expressions. Each one compares the item name against a string from cx.getResources().getString for a specific resource: more_upload, new_director, more_show_list, more_show_grid, more_show_order_by and more_download_enter. It returns the paired drawable, and falls through to R.drawable.more_refresh. initView passes item.getName() through this and sets the result as the icon view's background.

The mapping is closed. Suppose a screen adds a seventh menu entry, for example one whose FileItem name is a label like "Share". That row gets more_refresh, which is a misleading icon for something that is not a refresh. The only way around it is to edit this adapter and grow the nesting by another level. Two screens build their own TopMenuAdapter, one in an activity and one in a fragment. So the need for per-screen entries is real, and the adapter has no hook for it.

I want the mapping to become data: an ordered list of rules, each pairing a name with a drawable resource ID. Lookup walks the list and returns the first match, or a fallback when nothing matches. The six built-in pairs go into a static int[][] table in their current order. The constructor loads them into the rule list, so a freshly built adapter behaves exactly as today.

Callers get two ways to add a rule. One takes a string resource ID, which keeps labels localized the same way the built-ins are. The other takes a literal name, for entries whose label is built at runtime. A third call replaces the fallback drawable, which otherwise stays more_refresh.

Ordering needs a decision. If new rules were appended, a caller could never change the icon of a built-in label, because the built-in rule would always win. I insert new rules at the front instead. The most recent registration is tested first and can override anything registered before it, built-ins included. Among the built-ins the original order is untouched, so with no registrations the sequence of tests is the same six comparisons in the same order.

I resolve string-resource rules at lookup time rather than when the rule is added. That is what the current code does: it calls getString inside every comparison. Keeping it that way means behaviour follows whatever resources cx hands back at bind time. It also avoids turning this into a precomputed map of labels, which would be a different change with its own staleness questions.

A rule is a small private static nested class holding nameResId, name and drawableResId. When name is non-null it is a literal rule; otherwise nameResId is resolved. A literal registration with a null name would be taken for a resource rule with ID 0, and the lookup would then fail inside getString. So the String overload rejects null with an IllegalArgumentException at registration time, where the mistake is made.

The comparison keeps name.equals(ruleName) with the item's name as the receiver, as the current code does. A null item name therefore still throws a NullPointerException. The rule list always holds at least the six built-ins and only ever grows, so the first iteration reaches that call. The doc comment on getDrawableID can keep saying a null name throws, and it stays true. The rest of that comment changes to describe rules and the fallback instead of six fixed strings.

For a worked example, take an item whose name equals the resolved more_show_grid string. Today it fails the more_upload, new_director and more_show_list comparisons and yields R.drawable.more_quar. With the rule list and no registrations, it fails the same first three rules, matches the fourth, and yields more_quar again.

Now take an item named "Share". Today it yields more_refresh. After the screen calls addIcon("Share", someDrawable), that rule sits at index 0 and the row gets someDrawable. A screen that instead calls setFallbackIcon with its own drawable changes only the unmatched case, so "Share" without a registration would then show that drawable.

Registrations only affect rows as they are next bound; views already on screen keep their background until initView runs for them again. I say that in the method comment rather than calling a refresh method. I cannot be sure what BaseAppAdapter exposes for that, and callers normally register before setting data anyway. The class header comment also changes, since it currently says the icon comes from matching localized strings only. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things:
- Each of the six built-in labels still maps to its current drawable, and an unknown name still maps to more_refresh.
- A literal registration wins over more_refresh.
- A resource registration for a built-in label, for instance more_upload, overrides more_upload's built-in icon.
- Of two registrations for the same name, the later one wins.
- setFallbackIcon changes only unmatched names.
- A null item name still throws, and addIcon with a null String is rejected.

@@ -3,7 +3,9 @@
  * layout. getView inflates a row, and bindViewHodler stores the row's three child views in a
  * MyTopMenuView holder. initView then fills those views for one position, so it needs
  * bindViewHodler to have run on the same holder first. Tapping a row calls that item's own
- * click(), and the icon is chosen by matching the item's name against localized strings.
+ * click(), and the icon is chosen by matching the item's name against a list of rules: six
+ * built-in localized strings, plus any names callers register with addIcon. Names that match
+ * no rule get the fallback icon, more_refresh unless setFallbackIcon changes it.
  */
 package com.talletia.ispace.ui.adapter;
 
@@ -18,12 +20,38 @@
 import com.talletia.ispace.ui.adapter.item.FileItem;
 import com.talletia.mspice.adapter.BaseAppAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopMenuAdapter extends BaseAppAdapter<FileItem, TopMenuAdapter.MyTopMenuView>
 {
+
+    /**
+     * The built-in labels and their icons, as pairs of string and drawable resource IDs, in the
+     * order they are tested.
+     */
+    private static final int[][] DEFAULT_ICONS = {
+            { R.string.more_upload, R.drawable.more_upload },
+            { R.string.new_director, R.drawable.more_add },
+            { R.string.more_show_list, R.drawable.more_row },
+            { R.string.more_show_grid, R.drawable.more_quar },
+            { R.string.more_show_order_by, R.drawable.more_reorder },
+            { R.string.more_download_enter, R.drawable.more_load } };
+
+    /**
+     * Rules tested in list order; the first one whose name matches wins.
+     */
+    private final List<IconRule> iconRules = new ArrayList<IconRule>();
+
+    private int fallbackIcon = R.drawable.more_refresh;
 
     public TopMenuAdapter(Context context)
     {
         super(context);
+        for (int[] pair : DEFAULT_ICONS)
+        {
+            iconRules.add(new IconRule(pair[0], null, pair[1]));
+        }
     }
 
     @Override
@@ -42,6 +70,36 @@
     }
 
     /**
+     * Shows drawableResId for rows whose name equals the string nameResId resolves to. The rule
+     * is tested before every rule added earlier, built-in ones included, so it can replace a
+     * built-in icon. Rows already on screen keep their icon until they are bound again.
+     */
+    public void addIcon(int nameResId, int drawableResId)
+    {
+        iconRules.add(0, new IconRule(nameResId, null, drawableResId));
+    }
+
+    /**
+     * Same as addIcon(int, int), but matches the given literal name.
+     */
+    public void addIcon(String name, int drawableResId)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        iconRules.add(0, new IconRule(0, name, drawableResId));
+    }
+
+    /**
+     * Sets the icon for names that match no rule.
+     */
+    public void setFallbackIcon(int drawableResId)
+    {
+        fallbackIcon = drawableResId;
+    }
+
+    /**
      * A plain holder whose fields stay null until bindViewHodler fills them.
      */
     public class MyTopMenuView
@@ -49,6 +107,24 @@
         ImageView iv;
         TextView tv;
         LinearLayout layout;
+    }
+
+    /**
+     * One name-to-icon rule. It matches a literal name, or, when name is null, the string behind
+     * nameResId as resolved at lookup time.
+     */
+    private static final class IconRule
+    {
+        final int nameResId;
+        final String name;
+        final int drawableResId;
+
+        IconRule(int nameResId, String name, int drawableResId)
+        {
+            this.nameResId = nameResId;
+            this.name = name;
+            this.drawableResId = drawableResId;
+        }
     }
 
     @Override
@@ -84,26 +160,23 @@
     }
 
     /**
-     * Compares name with six localized strings in order and returns the drawable for the first
-     * match; any other name gets more_refresh. For example, a name equal to the more_show_grid
-     * string fails the first three tests and yields more_quar. A null name throws, because equals
-     * is called on it.
+     * Tests name against iconRules in order and returns the drawable of the first matching rule;
+     * a name no rule matches gets fallbackIcon. With nothing registered, a name equal to the
+     * more_show_grid string fails the first three built-in rules and yields more_quar. A null
+     * name throws, because equals is called on it.
      */
     private int getDrawableID(String name)
     {
-        return name.equals(cx.getResources()
-                .getString(R.string.more_upload)) ? R.drawable.more_upload
-                : (name.equals(cx.getResources()
-                        .getString(R.string.new_director))) ? R.drawable.more_add
-                        : (name.equals(cx.getResources()
-                                .getString(R.string.more_show_list))) ? R.drawable.more_row
-                                : (name.equals(cx.getResources()
-                                        .getString(R.string.more_show_grid))) ? R.drawable.more_quar
-                                        : (name.equals(cx.getResources()
-                                                .getString(R.string.more_show_order_by))) ? R.drawable.more_reorder
-                                                : (name.equals(cx.getResources()
-                                                        .getString(R.string.more_download_enter))) ? R.drawable.more_load
-                                                        : R.drawable.more_refresh;
+        for (IconRule rule : iconRules)
+        {
+            String ruleName = rule.name != null ? rule.name
+                    : cx.getResources().getString(rule.nameResId);
+            if (name.equals(ruleName))
+            {
+                return rule.drawableResId;
+            }
+        }
+        return fallbackIcon;
     }
 
 }
